The service estimate lookups for models, pitches and additional jobs send their text arguments exactly as the caller hands them over. A value that picked up a leading or trailing space or a line break is therefore treated as a different value from the clean one, and the lookup will probably come back empty or fail although the right entry was meant. Surrounding whitespace in these arguments should not influence the request. Clean values, whitespace inside a value and null must behave as they do today, and the status check request must stay untouched.

getModels, getPitches and getAdditionalJobs each put their string arguments straight into a new request block and give that block to makeApiCall. Nothing between the method's parameter and the block looks at the text. Whatever the caller has in hand, including a blank at either end, is what the block holds when it runs. The block presumably passes the strings on to the API interface as they are, so a stray blank becomes part of the value that the server compares.

Take getModels with "A1 " as str. Under the present lines the block is built with the three characters "A1 ", and a server that matches exactly finds nothing for it. With the change the block is built with "A1". For getAdditionalJobs with " B2" and "C3\n", the block today receives both strings with the space and the line break; afterwards it receives "B2" and "C3". A clean "A1" gives "A1" before and after, and String.trim returns the same instance when there is nothing to remove, so ordinary calls are unaffected.

I want this to live in the repository and not in the callers. Every caller of these three methods needs the same treatment, and one that forgets it gets an unhelpful empty list or an error with no hint of the cause. The blocks would be another possible spot, but there are three of them, and each would have to repeat the rule. The point where the arguments enter the block is the narrowest place that covers every path, and a small private static helper keeps the rule in one piece without giving the repository any state.

Null needs care. Today a null string is simply placed in the block, and whatever follows happens inside makeApiCall. If I called trim directly on the parameter, a null would throw in the caller's frame before makeApiCall is even reached, which is a different failure from today's. So the helper returns null for null. I do not want to decide here whether null is acceptable; that question stays where it is now.

A string made only of whitespace becomes the empty string. That is a visible difference, since "  " goes out as "  " today, but neither names a real entry, and I prefer not to add an exception or a made-up result for it. Inner whitespace stays, so "A 1" remains "A 1". The trim method removes characters up to and including the ordinary space, so a non-breaking space survives; I accept that, because a wider definition of blank is harder to justify. One thing still has to be checked: that the server has no values which really begin or end with a space. Such a value could no longer be requested in its literal form, though it would be odd for a lookup key.

checkStatus is different, because it takes a TkmServiceEstimateCheckAPIRequest that the caller has already built. Its contents are the caller's business, and rewriting them here would mean changing or copying someone else's object, so it keeps passing the same instance. getFuelTypes takes nothing but the continuation and has nothing to clean. The opening comment says that the block holds the method's own arguments, which is no longer the whole truth for strings, so it should state the trimming along with the two things that are passed as given.

Tests should pin down what reaches the API interface. With a fake implementation, each of the three lookups gets a padded value and must deliver the trimmed one, and getAdditionalJobs should be given two different padded values so that a swapped or forgotten argument shows up. Further cases are a clean value, a value with an inner space, and null, all of which must arrive unchanged. For checkStatus, the very same request instance should come through.

@@ -1,7 +1,10 @@
 /*
  * Fetches service estimate data through the base repository's makeApiCall: cities, fuel types,
  * models, pitches, additional jobs and a status check. Each public method builds a fresh request
- * block that holds this repository and that method's own arguments. It hands that block, with the
+ * block that holds this repository and that method's own arguments. String arguments enter the
+ * block without leading or trailing whitespace, since a stray blank would otherwise count as part
+ * of the requested value. Null strings and the request object of the status check are passed on
+ * as given. Each method hands its block, with the
  * caller's Continuation, to makeApiCall. So these methods are called from coroutines and return
  * whatever makeApiCall returns for that continuation. Apart from the injected API interface, no
  * state carries from one call to the next.
@@ -38,20 +41,32 @@
         return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateCityResponse$2(this, null), continuation);
     }
 
+    /**
+     * Both strings are trimmed independently of each other, so a blank around either of them does
+     * not influence the request.
+     */
     public final Object getAdditionalJobs(String str, String str2, Continuation continuation) {
-        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateAdditionalJobsResponse$2(this, str, str2, null), continuation);
+        String trimmedStr = trimArgument(str);
+        String trimmedStr2 = trimArgument(str2);
+        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateAdditionalJobsResponse$2(this, trimmedStr, trimmedStr2, null), continuation);
     }
 
     public final Object getFuelTypes(Continuation continuation) {
         return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateFuelResponse$2(this, null), continuation);
     }
 
+    /**
+     * Whitespace around the string does not influence the request.
+     */
     public final Object getModels(String str, Continuation continuation) {
-        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateModelResponse$2(this, str, null), continuation);
+        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateModelResponse$2(this, trimArgument(str), null), continuation);
     }
 
+    /**
+     * Whitespace around the string does not influence the request.
+     */
     public final Object getPitches(String str, Continuation continuation) {
-        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimatePitchResponse$2(this, str, null), continuation);
+        return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimatePitchResponse$2(this, trimArgument(str), null), continuation);
     }
 
     /**
@@ -61,4 +76,16 @@
     public final Object checkStatus(TkmServiceEstimateCheckAPIRequest tkmServiceEstimateCheckAPIRequest, Continuation continuation) {
         return makeApiCall(new TKMServiceEstimateRepository$getServiceEstimateCheckStatusAPIResponse$2(this, tkmServiceEstimateCheckAPIRequest, null), continuation);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a request argument. Whitespace inside the value
+     * is kept. Null is returned as null, so that it still reaches the request block and does not
+     * fail in the caller before makeApiCall runs.
+     */
+    private static String trimArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
